Setting or reading a model field by name is unreliable. Writing a field only finds fields declared directly on the object's class, so a field inherited from a base model is silently skipped. Reading a field only finds public fields, so private ones come back as null. Worse, changeStatus still updates the row and reports success when the field was never changed, so callers believe a status change was saved when it was not. Field writes and reads should work for any field the model declares, and a status change whose field cannot be set should report failure without writing anything.

Two different lookups handle fields by name today. setFieldValue calls getDeclaredField on the object's runtime class. That finds private, protected and public fields, but only those declared on that exact class. getFieldValue calls getField. That walks superclasses, but it only sees public fields. A model that keeps its columns private, or one that inherits a column from a shared base entity, falls through one gap or the other. The two methods also disagree about which fields exist, even though they take the same kind of name.

The more serious effect is in changeStatus. setFieldValue returns nothing and logs its own exceptions. changeStatus calls it and then runs dao.update(object) == 1 whenever the Dao is not null. Suppose the field is inherited or the name is misspelt. The in-memory object is left unchanged, the update rewrites the row with its current values, one row matches, and the method returns true. The list overload has the same flaw: every element is updated and the result is true. A caller asking to flip a status gets a success for a change that never happened.

I want a single lookup that both accessors share. It starts at the object's class and calls getDeclaredField on each superclass in turn until it reaches Object. It returns the first match, or null if none matches. With setAccessible(true), that covers private, protected, public and inherited fields for reads and writes alike. I stop before Object because model columns never live there. I keep this as a private helper and do not widen what either public method takes.

Some fixes the code suggests are not enough. Switching getFieldValue to getDeclaredField would only fix private fields and would make inherited public fields unreadable, which would break reads that work now. Keeping getField and adding a fallback would still miss private inherited fields. A hierarchy walk is the one lookup that is a superset of both current behaviours for realistic models. The only case it misses is a public static field that comes from an interface, and that is never a persisted column.

For changeStatus to notice a failed write, setFieldValue has to report one. I change its return type from void to boolean: true when the value was stored, false for a null object, an empty name, a missing field, or a set that throws, for example because of a wrong value type. Existing calls that ignore the result still compile. The single changeStatus then only calls update when the field was set, and otherwise returns false without touching the database. The list overload treats an element whose field cannot be set like an exception: it logs, stops and returns false, and earlier rows stay updated. I adjust both doc comments to say this. A missing field is now logged with a short message and no stack trace, since no exception is involved any more.

Here is one example. Take a model whose private status field is declared on its base class, and call changeStatus(obj, "status", 2). At present, getDeclaredField on the subclass throws NoSuchFieldException, which is logged. The row is rewritten unchanged, and the result is true. With the new lookup, the walk finds the field on the base class, stores 2, and the update persists it, so true now means the change was saved. With the misspelt name "stauts", the present code also returns true. The new code finds nothing, returns false, and issues no update. getFieldValue(obj, "id") for a private id gives null today and gives the actual value after the change.

Public fields keep working as before. A public parentId is found by the first getDeclaredField call on its own class, or on a superclass further up. So a read like getFieldValue(row, "parentId") that returns "m1" today still returns "m1". Nothing changes in the create, delete, update or createOrUpdate paths, or in the DAO cache.

A test should pin down several cases: reading and writing a private field declared on a superclass, that changeStatus with an unknown field name returns false and leaves the stored row unchanged, that the list overload returns false on such a field, and that a public field on the model's own class still reads as before.

@@ -219,35 +219,59 @@
     }
 
     /**
-     * Finds the field with getDeclaredField, which sees fields of any visibility but only those
-     * declared on the object's own class, not inherited ones. setAccessible lets private fields be
-     * written. A missing field or a wrong value type is logged and ignored.
-     */
-    public void setFieldValue(Object object, String field, Object value) {
+     * Looks the field up on the object's class and then on each superclass in turn, so private,
+     * protected and inherited fields are all found. setAccessible lets non-public fields be
+     * written. Returns true only when the value was stored; a missing field or a wrong value type
+     * is logged and gives false.
+     */
+    public boolean setFieldValue(Object object, String field, Object value) {
         if (object == null || TextUtils.isEmpty(field)) {
-            return;
+            return false;
         }
         try {
-            Field f = object.getClass().getDeclaredField(field);
+            Field f = findField(object.getClass(), field);
             if (f != null) {
                 f.setAccessible(true);
                 f.set(object, value);
-            }
+                return true;
+            }
+            Log.e(tag, "setFieldValue no such field " + field);
         } catch (Exception e) {
             Log.e(tag, "setFieldValue error " + field, e);
         }
-    }
-
-    /**
-     * Unlike setFieldValue, this uses getField, so only public fields are found, including
-     * inherited ones. A failure, a null object or an empty name all return null.
+        return false;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first field declared with the
+     * given name, whatever its visibility, or null when no class in the chain declares it.
+     */
+    private Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same lookup as setFieldValue, so private and inherited fields are read as well as
+     * public ones. A missing field, a failure, a null object or an empty name all return null.
      */
     public Object getFieldValue(Object object, String field) {
         Object value = null;
         if (object != null && !TextUtils.isEmpty(field)) {
             try {
-                Field f = object.getClass().getField(field);
-                value = f.get(object);
+                Field f = findField(object.getClass(), field);
+                if (f != null) {
+                    f.setAccessible(true);
+                    value = f.get(object);
+                } else {
+                    Log.e(tag, "getFieldValue no such field " + field);
+                }
             } catch (Exception e) {
                 Log.e(tag, "getFieldValue error  " + field, e);
             }
@@ -256,16 +280,18 @@
     }
 
     /**
-     * Sets the field in memory, then persists the whole object with update. setFieldValue logs its
-     * own errors and does not throw, so the update still runs if the field could not be set.
+     * Sets the field in memory, then persists the whole object with update. If the field cannot be
+     * set, nothing is written and false is returned, so a missing or misspelt field is not reported
+     * as a successful status change.
      */
     public <T> boolean changeStatus(T object, String field, Object newValue) {
         boolean result = false;
         if (object != null) {
             try {
                 Dao dao = getDao(object.getClass());
-                setFieldValue(object, field, newValue);
-                result = (dao != null && dao.update(object) == 1);
+                if (setFieldValue(object, field, newValue)) {
+                    result = (dao != null && dao.update(object) == 1);
+                }
             } catch (Exception e) {
                 Log.e(tag, "changeStatus error:" + object, e);
             }
@@ -275,8 +301,8 @@
 
     /**
      * Applies the same field change to every element and updates each one separately, outside any
-     * batch. The first exception stops the loop and returns false, and rows updated before it stay
-     * changed. Update row counts are not checked.
+     * batch. The first exception, or the first element whose field cannot be set, stops the loop
+     * and returns false, and rows updated before it stay changed. Update row counts are not checked.
      */
     public <T> boolean changeStatus(Class<T> clazz, List list, String field, Object newValue) {
         boolean result = false;
@@ -287,7 +313,10 @@
                     // from the cache.
                     Dao dao = getDao(clazz);
                     Object object = list.get(i);
-                    setFieldValue(object, field, newValue);
+                    if (!setFieldValue(object, field, newValue)) {
+                        Log.e(tag, "changeStatus field not set " + clazz);
+                        return result;
+                    }
                     dao.update(object);
                 } catch (Exception e) {
                     Log.e(tag, "changeStatus error " + clazz, e);
